The address parser accepts everything inside an `address` element and then throws it away. Once the closing tag has been read, nothing can tell which street, post code or city the document contained, although the parser already recognises those part names.

We want the text of each recognised part to be available from the parser after the address has been read, looked up by part name without regard to case. A part that did not occur must be distinguishable from an empty one, and one address must never show values from an earlier one. Documents that parse today must still parse.

The need shows in `endElement`: the only closing tag it reacts to is `address`, where it calls `disableAndNotify()`. A closing `street` or `city` falls through and its text is lost. `startElement` is no different, since it calls `enable()` for `address` and only hands the attributes on for anything else. The class comment says outright that no content is stored. Yet `handleTag` already answers whether a local name is one of the eight known parts, so the knowledge of what matters in an address is here and simply leads nowhere.

I want to keep that method as the one place that knows the part names. It stays a plain yes-or-no check, and I ask it twice: when a part opens and when it closes. Storing inside it would be the obvious alternative, but then I could not use it on the opening tag without a side effect. Its comment says nothing is stored in either case, which would read oddly next to the new behaviour, so I reword it to point at `endElement`.

The values go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The tag comparisons ignore case, so a lookup should too, and this ordering avoids lowercasing keys, where the default locale can interfere with a letter like the I in `DISTRICT`. I prefer a map to eight fields with eight getters, because the parser has no use for the individual parts, and I prefer it to writing into `currentElement`, because that is a general `MetaElement` and I have no ground for assuming it can take address data.

The delicate point is the text itself. `charData()` probably returns a buffer shared with the parent parser, and when that buffer is emptied is not this class's decision. If it is never emptied between tags, reading it at `</city>` would also give the street. Emptying it here could take text away from whoever else reads it. So I remember what the buffer holds when a part opens and strip that prefix when the part closes. If the buffer was emptied before the opening tag arrives, the remembered text is empty and nothing is stripped. If it is emptied afterwards, the old text normally no longer matches and the whole content is kept. Only a value that happens to begin with the stale text would be cut short in that last order, so the moment of the reset still has to be checked in the parent.

Take an address with street ` Main Road ` and city `Bonn`, directly after one another, and a buffer that keeps growing. Under the present lines both closing tags do nothing and no value can be had. Under the new lines the street opens with an empty remembered text and is stored as `Main Road` after trimming. The city opens with ` Main Road ` remembered, the buffer ends as ` Main Road Bonn`, and `Bonn` is stored. Asking for `CITY` then gives `Bonn`, and asking for `region` gives null.

An empty `street` element is stored as an empty string, so it differs from a missing one. If a part occurs twice in one address, the last value wins, which I state on the accessor. Unknown nested tags are still accepted silently and leave no trace.

`ContactParser` creates an `AddressParser` with itself and a resolver and sets the current element on it, so one instance may well serve several addresses. I therefore clear the map when `address` opens, not when it closes. The values are then still there while `disableAndNotify()` runs and after it, which is when a parent would want them. The constructor and `setCurrentElement` need no change for that caller.

A test should read two addresses through one parser, the second without a street, and check that the street is null the second time. It should also run with a buffer that is reset between tags and one that is not, and cover an empty part, a lookup in different case, and an unknown nested tag that raises no error.

@@ -1,5 +1,6 @@
 /*
- * Consumes an `address` element from the datml-ssp namespace without storing any of its content.
+ * Consumes an `address` element from the datml-ssp namespace and keeps the trimmed text of its
+ * known parts, which `addressPart` returns until the next address is opened.
  * Its opening tag enables the parser. From then on, every opening and closing tag is claimed, so
  * nested address parts are not offered to other parsers. The closing `address` tag calls
  * `disableAndNotify`. `object` returns whatever element was supplied through `setCurrentElement`,
@@ -9,6 +10,9 @@
 
 import lzu19.de.statspez.pleditor.generator.meta.MetaElement;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -17,6 +21,12 @@
 {
 
   private MetaElement currentElement = null;
+
+  // Text of the address parts by tag name; names are compared without regard to case.
+  private final Map<String, String> addressParts = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
+  // Content of the text buffer at the moment the current part was opened.
+  private String textBeforePart = "";
 
 
   public AddressParser( SuperParser sParser, Resolver resolver )
@@ -53,6 +63,11 @@
     if ( "address".equalsIgnoreCase( localName ) )
     {
       enable();
+      addressParts.clear();
+    }
+    else if ( handleTag( namespaceURI, localName, qName ) )
+    {
+      textBeforePart = charData().toString();
     }
     this.handleAttributes( namespaceURI, localName, qName, atts );
   }
@@ -62,13 +77,34 @@
       throws SAXException
   {
 
-    // Every closing tag other than `address` is accepted silently, so nested tags never raise an
-    // error.
+    // The text of known parts is stored. Every other closing tag except `address` is accepted
+    // silently, so nested tags never raise an error.
     if ( "address".equalsIgnoreCase( localName ) )
     {
       // </address>
       disableAndNotify();
     }
+    else if ( handleTag( namespaceURI, localName, qName ) )
+    {
+      String text = charData().toString();
+      // The buffer is shared and may still hold text from before this part.
+      if ( text.startsWith( textBeforePart ) )
+      {
+        text = text.substring( textBeforePart.length() );
+      }
+      addressParts.put( localName, text.trim() );
+    }
+  }
+
+
+  /**
+   * Returns the trimmed text of a part of the address read last, for example "city", or null if
+   * the part did not occur. If a part occurs more than once, the last one counts.
+   */
+  public String addressPart( String name )
+  {
+
+    return addressParts.get( name );
   }
 
 
@@ -93,7 +129,7 @@
     boolean handled = false;
 
     // Returns true for the eight listed part names, compared without regard to case, and false for
-    // anything else; nothing is stored in either case.
+    // anything else; nothing is stored here, `endElement` keeps the text.
     if ( "street".equalsIgnoreCase( localName ) )
     {
       // street
